A recommended goods item carries a minimum and a maximum price, but only as two raw numbers, so each screen that wants to show the range has to build the text itself. Let the item supply ready-to-show text such as "￥9.9-￥19.9". Equal bounds, or a single known bound, should read as one price, and no known bound should give empty text. Parsing of server data must stay unchanged.

The item stores `price_min` and `price_max` as two independent `Double` properties that default to 0.00, and nothing next to them combines the two. A screen that wants to show a range therefore has to decide for itself what 0.00 means, what to do when both values are equal, and how to print a `Double`. That last point is easy to get wrong: plain string conversion turns 100.0 into "100.0" and 10000000.0 into "1.0E7". Items are held in a view model list and handed to a callback from the goods adapter, so the item is the one object that every such place already has.

I want a read-only computed property, `localPriceRange`, right after `price_max`. The alternative is a stored string filled in after parsing, but that would go stale whenever a bound is reassigned, since both are `var`. A stored string would also be one more field for Gson to read and write. A getter without a backing field avoids both problems, because Gson works on fields by default. The name starts with "local" to show that the value is worked out on the device and is not sent by the server.

The zero case needs a rule. Because a missing key leaves 0.00, a real zero and an absent bound look the same here, so I treat any bound at or below zero as unknown. If both are unknown, the text is empty, and the caller can fall back to `price`. If only one is known, showing it alone is better than printing "￥0-￥19.9", which would suggest that the goods can be free. Taking `minOf` and `maxOf` first also means that swapped bounds still read in ascending order, and it keeps the branches down to three.

For an item with `price_min` 9.9 and `price_max` 19.9, a screen today gets just those two numbers; with the property it reads "￥9.9-￥19.9". With 100.0 in both, it reads "￥100", because the formatter goes through `toBigDecimal()`, strips trailing zeros and uses `toPlainString()`. The last call matters, since stripping the zeros from 100 leaves a value whose ordinary string form is "1E+2". These are standard library calls that need no import. I do not round, so a bound with more than two decimals shows all of them.

A test should pin down the ordinary range, equal bounds, each bound missing in turn, both missing, swapped bounds, and a whole number such as 100.0. It should also serialize an item with Gson and confirm that no `localPriceRange` key appears. The two existing properties keep their names, types, defaults and `@SerializedName` keys, so current callers are unaffected. The class comment lists each property, so it needs an entry for this one as well. Whether the goods screen should switch to the new text is a separate decision.

@@ -21,6 +21,7 @@
  * @property gender String
  * @property price_min Double
  * @property price_max Double
+ * @property localPriceRange String 价格区间展示文案，本地计算
  * @property allow_view_result Boolean 是否允许查看测试结果
  * @property test_num String  测试人数
  * @property price_read_only Boolean 价格是否只读
@@ -93,6 +94,32 @@
     var price_max: Double = 0.00
 
     /**
+     * 价格区间展示文案，本地计算，没有对应的 JSON 字段
+     *
+     * Two different bounds give "￥9.9-￥19.9", in ascending order even if they arrive swapped.
+     * Equal bounds, or only one known bound, give a single price such as "￥9.9".
+     * A bound of 0 or below counts as unknown, because a missing key keeps 0.00. With no known
+     * bound the text is empty and the caller can fall back to [price].
+     */
+    val localPriceRange: String
+        get() {
+            val low = minOf(price_min, price_max)
+            val high = maxOf(price_min, price_max)
+            return when {
+                high <= 0.0 -> ""
+                low <= 0.0 || low == high -> formatPrice(high)
+                else -> formatPrice(low) + "-" + formatPrice(high)
+            }
+        }
+
+    /**
+     * Drops trailing zeros and never uses scientific notation: 100.0 becomes "￥100".
+     */
+    private fun formatPrice(value: Double): String {
+        return "￥" + value.toBigDecimal().stripTrailingZeros().toPlainString()
+    }
+
+    /**
      * 是否允许查看测试结果
      */
     @SerializedName("allow_view_result")
